Starting a login again can leave it unanswered or answered twice. If the listener retries from inside its own callback, for instance after a failure, the retry's result never arrives and the caller waits forever. If an earlier login never got a result, the next one may be reported twice with the same code.

Each login should be answered at most once, and a login started from a listener callback must get its own result. Starting a new login should replace one still waiting. Cancelling should stay silent, and the existing result values and failure code must not change.

The trouble is in how the life of LoginReceiver is tied to a login. There is one receiver object in mReceiver, created the first time and reused on every call, and each call registers that same object again for the success and cancel actions. On the other side, onReceive tells the listener first and calls unRegisterReceiver as its very last step. Each choice looks harmless alone, but together they mean the code cannot tell one login from the next.

The ordering in onReceive is the more serious fault. A listener that gets authFail(100) may well want to try again at once, and the natural way is to call auth from inside that callback. That nested call registers the shared receiver for the new login. Control then returns to onReceive, which unregisters the shared receiver. Unregistering with the local broadcast manager drops every registration of that object, so the one just made for the retry goes too.

Traced with values: a success broadcast arrives with no code, so StringUtil.isNotNull fails and the listener gets authFail(100). It calls auth, which registers the receiver, and then onReceive resumes and unregisters it. The user approves the second request, a success broadcast with code "abc" goes out, and nothing is registered for it. The listener is never called. With the new order the first login is ended before authFail(100) is delivered, the nested auth registers a fresh receiver, nothing touches it afterwards, and "abc" arrives through authSuccess as the token.

The second fault comes from repeated registration. Suppose a login starts and the user wanders back without any broadcast being sent. The receiver stays registered. The next auth adds a second registration of the same object, and a broadcast with code "abc" matches both. Whether onReceive then really runs twice depends on the support library version, since some releases skip a registration that was removed while the broadcast was being handed out and, as far as I recall, older ones do not. Where it runs twice, the listener gets authSuccess twice with "abc". An authorization code is normally good for one exchange, so the second report is probably turned into an error further on.

WeixinAuth.getInstance() is what AuthHandler assigns to its iAuth, so successive logins go through one shared object. Creating a new WeixinAuth per login would separate the state, but it would change what that method promises. I would rather keep the instance shared and make the receiver the thing that belongs to a single login.

So mReceiver gets a sharper meaning: it is the receiver of the login now waiting, or null when none is. Every login creates its own LoginReceiver instead of reusing the old one. auth calls unRegisterReceiver before it stores the new Activity, so a login left hanging loses its registration before the next one gets its own. In the example above that leaves one registration when "abc" arrives, and one authSuccess.

Simply moving unRegisterReceiver to the top of onReceive while keeping the shared object would cure the retry, but not everything. Broadcasts here are queued and matched to receivers when they are sent, so a delivery can already be on its way to a receiver when it is unregistered. With a shared object such a delivery looks exactly like a result for the current login. With one object per login, onReceive can compare mReceiver with this and return if it is no longer the waiting one.

The same comparison settles two success broadcasts sent back to back. Both may be matched to the receiver before the first is handled. Today both reach the listener, on library versions that do not filter them. With the new check the first clears mReceiver and answers, and the second finds that mReceiver is not this receiver and stops there. That makes "at most once" a property of this code rather than of the library release underneath it.

unRegisterReceiver has to clear the field for any of this to work, which it does not do now. I take a local reference, set mReceiver to null, and only then unregister. Clearing first matters because the existing catch logs an exception and carries on: if unregistering failed and the field were still set, the old receiver would go on counting as the waiting one. When nothing is waiting the method returns early, so the very first auth, with no Activity stored yet, never reaches the broadcast manager through it.

The order inside auth matters for a smaller reason too. When the call comes from there, mActivity still holds the Activity of the login being ended, which is the one its receiver was registered with. I expect the manager is shared across the process and would not care, but keeping the pair matched costs nothing and saves the next reader the question.

With the early returns in place the remaining work in onReceive is only the answer itself, so I move it into a small method on the receiver that takes the code. It checks mListener once instead of in both branches. The values stay as they are: type "02" and the code as token through authSuccess, or authFail(100) when the code is missing. It can go on reading mListener, because it runs only for the receiver of the latest login and nothing comes between the check and the call that could replace the listener.

Cancel stays silent. A cancel broadcast, a null intent or any other action ends the login and produces no callback, as now. Reporting it as a failure is tempting, but callers may show a message on authFail, and that is a separate decision about behaviour. A login that is replaced is not told either; that matches today, where auth overwrites mListener and the earlier listener is simply forgotten.

One limit remains. The broadcast is read only for its action and its code, with nothing that says which request it answers. If a result for the first request is sent after a second login has begun, it will be taken as the second login's result, or a late cancel will end it. That is true today as well, and solving it needs an identifier carried through the request and the broadcast, which lies beyond this class. The comments that describe the reused receiver and the moment of unregistering also have to change, since both would become false.

Tests should pin the sequences rather than the fields. One listener calls auth from its first authFail(100), and a later success broadcast with "abc" must reach it exactly once. Two auth calls with no broadcast between them, followed by one success, must give one authSuccess on the second listener and none on the first. Two success broadcasts queued together must give one callback. A cancel must give none, and a success sent after it must give none until auth is called again. The main looper has to be drained between steps, because delivery is queued.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login through WXAgent and local broadcasts, and holds helpers that exchange an
  * authorization code for tokens and a profile. auth keeps the Activity and OnAuthListener,
- * registers LoginReceiver for the success and cancel actions, then sends the request. The receiver
- * hands the code back as the token of an AuthUserInfo and unregisters itself after any broadcast.
+ * drops any login still waiting, registers a new LoginReceiver for the success and cancel actions,
+ * then sends the request. The receiver unregisters itself on the first broadcast it gets and only
+ * then hands the code back as the token of an AuthUserInfo, so a login is answered at most once.
  * getAccessTokenByCode runs the exchange off the UI thread: getAccessTokenInThread fetches and
  * saves tokens, getUserInfoInThread fetches the profile JSON, and callBack on the UI thread saves
  * the profile and reports to the listener. unAuth deletes stored tokens, expiries, open id,
@@ -51,6 +52,10 @@
      * One shared instance; mActivity and mListener belong to the most recent auth call.
      */
     private static WeixinAuth mInstance = null;
+    /**
+     * Receiver of the login that is waiting for its result, or null when none is. It is cleared
+     * before the listener is called, so a login started from the listener keeps its own receiver.
+     */
     private LoginReceiver mReceiver;
     private OnAuthListener mListener;
 
@@ -80,6 +85,9 @@
 
     @Override
     public void auth(Activity context, OnAuthListener listener) {
+        // A login that never got a broadcast still has its receiver registered. End it first, so
+        // that only the new login is waiting for the next broadcast.
+        unRegisterReceiver();
         this.mActivity = context;
         this.mListener = listener;
         // Registration comes before the request so that a result broadcast arriving afterwards
@@ -89,11 +97,9 @@
     }
 
     private void registerReceiver() {
-        // One receiver object is reused across calls, and each call registers it again for the
-        // same two actions.
-        if (mReceiver == null) {
-            mReceiver = new LoginReceiver();
-        }
+        // Every login gets a receiver of its own, so a delivery still queued for an earlier one
+        // can be told apart from the result of this one.
+        mReceiver = new LoginReceiver();
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_wx_login_success");
@@ -102,12 +108,17 @@
     }
 
     private void unRegisterReceiver() {
+        final LoginReceiver receiver = mReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared before unregistering, so that onReceive ignores this receiver from here on even
+        // if unregistering fails.
+        mReceiver = null;
         try {
-            if (null != mReceiver) {
-                // Uses mActivity from the latest auth call; any exception during unregistering is
-                // logged rather than thrown.
-                LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
-            }
+            // mActivity is still that of the login being ended; any exception during unregistering
+            // is logged rather than thrown.
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -116,27 +127,40 @@
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can already be queued for this receiver when it stops being the waiting
+            // one: a newer login has replaced it, or an earlier broadcast has ended its login.
+            if (mReceiver != this) {
+                return;
+            }
+            // The login ends here, before the listener is told. The listener may start the next
+            // login at once, and the receiver registered for that one has to stay registered.
+            unRegisterReceiver();
+
             // Only the success action produces a callback; a cancel broadcast, or any other, just
-            // unregisters the receiver.
-            if (intent != null) {
-                if ("action_wx_login_success".equals(intent.getAction())) {
-                    String code = intent.getStringExtra("code");
-                    // 将code作为token回传给调用方
-                    if (StringUtil.isNotNull(code)) {
-                        if (mListener != null) {
-                            AuthUserInfo userInfo = new AuthUserInfo();
-                            userInfo.type = "02";
-                            userInfo.token = code;
-                            mListener.authSuccess(userInfo);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.authFail(100);
-                        }
-                    }
-                }
-            }
-            unRegisterReceiver();
+            // ends the login.
+            if (intent == null || !"action_wx_login_success".equals(intent.getAction())) {
+                return;
+            }
+            reportCode(intent.getStringExtra("code"));
+        }
+
+        /**
+         * Answers the listener of the login that has just ended; a missing code is reported as
+         * authFail(100).
+         */
+        private void reportCode(String code) {
+            if (mListener == null) {
+                return;
+            }
+            if (StringUtil.isNotNull(code)) {
+                // 将code作为token回传给调用方
+                AuthUserInfo userInfo = new AuthUserInfo();
+                userInfo.type = "02";
+                userInfo.token = code;
+                mListener.authSuccess(userInfo);
+            } else {
+                mListener.authFail(100);
+            }
         }
     }
 
